The two-column list stops the instant the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled. Long feeds need many short drags to get through, and scrolling feels dead next to every other list on the platform.

A fast drag should carry on after release and slow down by itself. It must stay within the top and bottom of the content, and stay there even if rows change while it is moving. Touching the moving list should stop it without tapping the row under the finger. A new adapter or a selection should cancel any motion in progress.

Today the only touch handling that moves the content is the ACTION_MOVE branch of onTouchEvent. Each move event computes dy as the distance since mLastY and, once the slop is passed, calls scrollTo with getScrollY() plus dy, clamped between 0 and getMaxScroll(). On ACTION_UP or ACTION_CANCEL the method only clears mDragging. Nothing remembers how fast the finger was moving, so the scroll position freezes wherever the last move event left it. For a feed that can be much taller than the screen, that is the gap: no momentum at all.

The platform already provides both pieces this needs. VelocityTracker measures the finger's speed from the stream of MotionEvents. OverScroller produces a decelerating trajectory between given bounds. I plan to add an OverScroller created once in the constructor, plus a VelocityTracker that is obtained lazily and recycled when each gesture ends. The constructor already asks ViewConfiguration for the touch slop, so I also take the scaled minimum and maximum fling velocities from the same object. That way the fling threshold and the cap match the rest of the system.

I considered driving the motion with a ValueAnimator on the scroll position. But the view is already built on scrollTo and getScrollY, and View.computeScroll is the hook the framework calls on every draw for exactly this kind of work. OverScroller.fling also takes min and max bounds directly, so the trajectory is confined to 0..getMaxScroll() from the start. An animator would need its own end-value arithmetic and its own clamping. I am using OverScroller only for its fling with zero overscroll range, so no edge glow or bounce is involved.

Velocity has to be recorded in both touch methods, because of how events are routed. If the gesture starts on a row, the ACTION_DOWN and the early moves go only to onInterceptTouchEvent. Once the slop is passed, that method returns true and the following moves go to onTouchEvent. If the gesture starts between rows, the same DOWN goes first to onInterceptTouchEvent and then to onTouchEvent. To avoid counting it twice, each ACTION_DOWN handler releases the tracker and starts a fresh one with that event. The DOWN is then recorded once, and every later event is recorded by whichever method receives it. The intercept's UP and CANCEL, which belong to gestures a row handled, simply release the tracker.

On ACTION_UP in onTouchEvent, I add the final event and compute the velocity in pixels per second, capped at mMaximumVelocity. A fling starts only when the gesture was actually a drag (mDragging) and the speed is above mMinimumVelocity. A slow release or a tap between rows therefore leaves the list where it is, as today. The sign has to be flipped. A finger moving up gives a negative y velocity, but the content should then scroll towards larger scrollY, which matches the existing dy = mLastY - ev.getY(). So the fling gets minus the tracker's value. ACTION_CANCEL releases the tracker without flinging, because a cancelled gesture should not throw the list.

The fling helper does nothing when getMaxScroll() is 0. Content that fits entirely has nowhere to go, and starting an animation there would only waste frames. Otherwise it calls mScroller.fling with start getScrollY(), the velocity, and bounds 0 and getMaxScroll(), then posts an invalidate so computeScroll starts running. I use postInvalidate rather than the on-animation variant so that no newer API level is required. OverScroller itself has been in the platform for a long time.

computeScroll returns at once when computeScrollOffset reports nothing in progress. Otherwise it clamps the scroller's current Y to 0..getMaxScroll() again and scrolls there if the position differs. It then either aborts or asks for another frame. The second clamp matters because the bounds passed to fling are fixed when it starts. The adapter's observer can call populate in the middle of a fling, and the content can shrink. onLayout already pulls getScrollY() back when it exceeds getMaxScroll(), but the next computeScroll would push it out again with the old trajectory. So when the clamped value differs from getCurrY(), the content is shorter than the fling assumed and I abort the animation. Otherwise I keep posting invalidates until the scroller reports it is finished. When content grows mid-fling, the fling still ends at its original bound, which is harmless.

Touching a moving list is the subtle case. The current onInterceptTouchEvent sets mDragging to false on ACTION_DOWN and returns it. A touch meant only to stop the fling would then reach the row underneath, and its click listener would fire on lift. Rows handle taps through their own listeners, as the class comment says, so this would open items the user never meant to open. On ACTION_DOWN the intercept now sets mDragging to whether the scroller is still running, stops the fling, and returns that value. A running fling is thus caught by the list itself and the row never sees the DOWN. Because the intercept returned true, onTouchEvent then gets the same DOWN and resets mDragging to false as before. After catching the list, the user must still pass the slop before it scrolls again, and lifting without moving just leaves it stopped.

onTouchEvent's ACTION_DOWN also stops any fling. This is mostly redundant after the intercept, but it keeps the method correct by itself. setAdapter stops the fling before its scrollTo(0, 0). Otherwise the next computeScroll would move the new content back to wherever the old fling was heading. setSelection likewise stops the fling before scrolling to the item, so the selected row stays at the top instead of being carried off. I only stop it when the child exists, because an out-of-range position does nothing today and should keep doing nothing.

The view can also be detached while flinging, for example when the activity finishes mid-swipe. An override of onDetachedFromWindow aborts the scroller and recycles any tracker still held, then calls super. Tracker objects come from a pool and should be returned. A running scroller on a detached view would only produce invalidates nobody draws.

Here is one example. The content is 3000 px tall and the view is 1000 px, so getMaxScroll() is 2000. The user drags up from scrollY 400 and lifts with the tracker reporting -4000 px/s. Today ACTION_UP only clears mDragging, and the list stays at 400. With the change, ACTION_UP calls fling(4000), OverScroller.fling starts at 400 with bounds 0 and 2000, and computeScroll moves scrollY upward over the following frames. The distance depends on the scroller's friction, but the position never passes 2000. If the adapter then reloads with content only 1500 px tall, getMaxScroll() becomes 500. onLayout pulls scrollY down to 500, the next computeScroll clamps the scroller's Y to 500, sees it differs, and aborts.

In a second example the same drag ends with -30 px/s. That is below a typical scaled minimum fling velocity, so no fling starts and the list stays at 400, exactly as now. A tap between rows with no movement leaves mDragging false, so there is no fling either.

Nothing callers use changes. setAdapter, getAdapter and getChildCount behave as before, and populate still builds one child per item. The activity's assignment of an adapter and the test's wait for twelve children after an adapter swap are unaffected. The only difference a caller could notice is that setAdapter and setSelection now cancel motion, which is what they should do. I also update the class comment, which says the view scrolls by dragging, and the intercept's comment to cover catching a fling.

A test should pin down several things. A fast swipe leaves scrollY larger after the animation settles than at the moment of release. The settled value never exceeds mContentHeight minus the height. A DOWN during a fling makes onInterceptTouchEvent return true, so a row's click listener does not fire on a touch-and-lift. setAdapter during a fling leaves scrollY at 0 once frames have run.

@@ -4,16 +4,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows every view of its adapter in two columns, each new item going under the shorter column,
- * and scrolls vertically by dragging. All rows are built at once (there is no recycling), again
- * whenever the adapter reports a change. Taps are left to the rows' own click listeners.
+ * and scrolls vertically by dragging; a drag released fast enough flings on and slows down by
+ * itself, and a touch on the moving list stops it. All rows are built at once (there is no
+ * recycling), again whenever the adapter reports a change. Taps are left to the rows' own click
+ * listeners.
  */
 public class MultiColumnListView extends AdapterView<ListAdapter> {
 
@@ -37,10 +41,20 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	// keeps the content moving after a fast drag; runs between 0 and getMaxScroll()
+	private final OverScroller mScroller;
+	// speed of the current gesture; null between gestures
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		scrollTo(0, 0);
 		populate();
 	}
@@ -73,12 +88,14 @@
 		return null;
 	}
 
-	// scrolls the item to the top, as far as the content allows
+	// stops a fling and scrolls the item to the top, as far as the content allows
 	@Override
 	public void setSelection(int position) {
 		View child = getChildAt(position);
-		if (child != null)
+		if (child != null) {
+			stopFling();
 			scrollTo(0, Math.min(child.getTop() - getPaddingTop(), getMaxScroll()));
+		}
 	}
 
 	// child i is the adapter's item i
@@ -174,6 +191,50 @@
 	}
 
 	/**
+	 * Moves one step of a running fling. When the content has become shorter than the fling
+	 * expected, the list stays at the new end and the fling stops.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int y = Math.max(0, Math.min(mScroller.getCurrY(), getMaxScroll()));
+		if (y != getScrollY())
+			scrollTo(0, y);
+		if (y != mScroller.getCurrY())
+			mScroller.abortAnimation();
+		else if (!mScroller.isFinished())
+			postInvalidate();
+	}
+
+	// velocityY in pixels per second, positive towards the end of the content
+	private void fling(int velocityY) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0)
+			return;
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * The whole content, so canScrollVertically answers from the scroll position: a
 	 * SwipeRefreshLayout around the list pulls to refresh only when the list is at its top.
 	 */
@@ -184,16 +245,21 @@
 
 	/**
 	 * Takes the gesture from the rows once it moves further than the touch slop, so a tap still
-	 * reaches the row and a drag scrolls.
+	 * reaches the row and a drag scrolls. A touch that lands on a running fling is taken at once:
+	 * it only stops the list and taps no row.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
-			mDragging = false;
+			mDragging = !mScroller.isFinished();
+			stopFling();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getY() - mLastY) > mTouchSlop) {
 				mDragging = true;
 				mLastY = ev.getY();
@@ -202,6 +268,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -213,9 +280,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
 			mDragging = false;
+			stopFling();
+			// the same down may already have been tracked by onInterceptTouchEvent
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// keeps the rest of the gesture even when it started between rows
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = mLastY - ev.getY();
 			if (!mDragging && Math.abs(dy) > mTouchSlop)
 				mDragging = true;
@@ -225,10 +297,29 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// a drag released fast enough carries on; a tap or a slow release does not
+			if (mDragging && mVelocityTracker != null) {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity)
+					fling(-velocityY);
+			}
+			mDragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
